Callers of the quick-login action have to pick its behaviour with bare numbers: 0 submits, 1 logs out and restarts login, and anything else checks biometrics. Nothing in the class names these choices. A caller also cannot tell ahead of time whether invoking the action gives a Boolean or Unit. They have to know that only the biometric choice answers with a Boolean and cast by hand. Please give the three actions readable names, provide a simple way to build each one, and let callers ask whether the action returns a Boolean. Existing numeric construction must keep working unchanged.

Today the class is built from a view model and an int kind, and invoke switches on it. Case 0 calls qlvm.submit() and returns Unit.INSTANCE. Case 1 logs out manually, clears the unsuccessful attempts, dispatches a LoginNavCmd and navigates to AuthFinishNavCmd, then returns Unit.INSTANCE. The default branch returns Boolean.valueOf(biometricAvailable). That value is true only when the stored setting says biometrics are enabled and isBiometricAvailable agrees. The only record of which number means what is the switch itself and its comments. One caller in the program writes QuickLoginAction(viewModel, 1) and casts it to () -> Unit. That works, but the 1 tells a reader nothing.

The second weakness is the return type. Function0 is untyped here, so invoke is declared to return Object. The default-branch comment says outright that callers using that kind must cast instead of treating the result as Unit. A caller holding an instance it did not build has no way to find out which shape it will get, short of knowing the kind value and the switch rules.

I want public int constants for the three kinds, named KIND_SUBMIT, KIND_LOG_OUT and KIND_BIOMETRIC_CHECK, with values 0, 1 and 2. Callers must use these names, so they are part of the feature. Being static final ints initialised with literals, they are compile-time constants. The switch can use them as case labels directly, so invoke reads in terms of the names rather than the numbers. I also want three static factories, submit, logOut and biometricCheck, each taking the view model and delegating to the existing constructor with the matching constant. Last, an instance method returnsBoolean answers whether invoke yields a Boolean.

I considered replacing the int with an enum. I am not doing that because the (QuickLoginViewModel, int) constructor is what the Kotlin call site uses, and changing its types would break it. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any kind other than 0 or 1 gets the biometric answer, and something in the program may rely on that. So the default branch stays a default, and KIND_BIOMETRIC_CHECK is simply the documented value that lands in it.

That choice shapes returnsBoolean. It has to mirror the switch exactly, so it returns true whenever kind is neither KIND_SUBMIT nor KIND_LOG_OUT, not only when it equals KIND_BIOMETRIC_CHECK. If it tested for 2 alone, an instance built with, say, 5 would report false and still hand back a Boolean, which is the very mismatch the method exists to prevent. Writing the test as the negation of the two Unit cases keeps the two pieces of logic tied to the same constants.

Some examples. new QuickLoginAction(vm, 1), as the existing caller builds it, still runs the log-out path and returns Unit.INSTANCE, because KIND_LOG_OUT is 1 and labels the same case. Its returnsBoolean() is false. QuickLoginAction.biometricCheck(vm) carries kind 2 and falls to the default branch. With biometrics enabled but isBiometricAvailable false, it returns Boolean.FALSE, exactly as kind 2 does now, and returnsBoolean() is true. An instance built with kind 7 also returns a Boolean and reports true.

The static factory named submit lives on QuickLoginAction, so it does not clash with the view model's own submit that case KIND_SUBMIT calls on qlvm. Nothing else in invoke changes: the log-out sequence, the order of dispatch and navigate, and the biometric checks stay as they are. The comment in the default branch currently tells callers they must cast. I will reword it to say the biometric kind and any unknown kind land there, and that returnsBoolean can be asked first. The header comment stays true as written, so it needs no change.

A test should pin down a few things. The constant values are 0, 1 and 2. Each factory produces the matching kind. returnsBoolean is false for 0 and 1 and true for 2 and for an arbitrary other value. Invoking a factory-built instance returns the same thing as the numerically built one: Unit for submit and log-out, and a Boolean for the biometric check under each combination of the enabled setting and availability.

@@ -23,6 +23,15 @@
 
 public final class QuickLoginAction implements Function0 {
 
+    // Submits the quick login; invoke returns Unit.
+    public static final int KIND_SUBMIT = 0;
+
+    // Logs out manually and restarts the login flow; invoke returns Unit.
+    public static final int KIND_LOG_OUT = 1;
+
+    // Reports whether biometric unlock can be offered; invoke returns a Boolean.
+    public static final int KIND_BIOMETRIC_CHECK = 2;
+
     public final int kind;
 
     public final QuickLoginViewModel viewModel;
@@ -32,16 +41,34 @@
         this.viewModel = quickLoginViewModel;
     }
 
+    public static QuickLoginAction submit(QuickLoginViewModel quickLoginViewModel) {
+        return new QuickLoginAction(quickLoginViewModel, KIND_SUBMIT);
+    }
+
+    public static QuickLoginAction logOut(QuickLoginViewModel quickLoginViewModel) {
+        return new QuickLoginAction(quickLoginViewModel, KIND_LOG_OUT);
+    }
+
+    public static QuickLoginAction biometricCheck(QuickLoginViewModel quickLoginViewModel) {
+        return new QuickLoginAction(quickLoginViewModel, KIND_BIOMETRIC_CHECK);
+    }
+
+    // True when invoke returns a Boolean rather than Unit. This mirrors the switch below, so
+    // every kind other than KIND_SUBMIT and KIND_LOG_OUT counts, not only KIND_BIOMETRIC_CHECK.
+    public boolean returnsBoolean() {
+        return this.kind != KIND_SUBMIT && this.kind != KIND_LOG_OUT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         QuickLoginViewModel qlvm = this.viewModel;
         // This starts as false, so the biometric branch answers false unless both checks pass.
         boolean biometricAvailable = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 qlvm.submit();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOG_OUT:
                 int stability = QuickLoginViewModel.$stable;
                 qlvm.getClass();
                 QuickLoginConstants quickLoginConstants = QuickLoginConstants.INSTANCE;
@@ -70,8 +97,9 @@
                         biometricAvailable = true;
                     }
                 }
-                // The result is a Boolean, so callers using this kind must cast the return value
-                // rather than treat it as Unit.
+                // KIND_BIOMETRIC_CHECK and any unknown kind land here. The result is a Boolean, so
+                // callers can ask returnsBoolean() and then cast the return value rather than
+                // treat it as Unit.
                 return Boolean.valueOf(biometricAvailable);
         }
     }
